Auto paging on the flash card screen steps through every card in order, including the ones the learner has already marked as remembered, so a second look at the deck spends time on known words. It also goes quiet at the last card while its button still shows "on", and switching it on there does nothing.

Auto paging should visit only cards that are not yet remembered, and its button should return to "off" when none are left ahead. Switching it on at that point should begin another pass from the first unremembered card. Manual swiping stays as it is.

Auto paging lives in setupAutoPager. It builds a CountDownTimer of timeNextPage milliseconds, and onFinish copies position into currentPagerReview, increments it by one, calls setCurrentItem and starts the same timer again. The only condition is that position lies in 0 until listData.size - 1. Nothing in that path looks at viewModel.listResult, so a card that the learner has marked as remembered gets exactly as much time as one that still needs work.

That matters because marking cards is how this screen separates known words from unknown ones. The header comment says that marking stores the page index in the view model's result list, so the information needed for skipping is already there, in the same unit that the pager uses. A contains check per page index is enough, and no mapping from cards to pages is required.

The second problem is the end of the run. When onFinish fires on the last page, the range check fails and the timer is simply not restarted. isAutoNext stays true and the button keeps the ic_auto_flash_card_on image, although nothing is running. The next tap then takes the else branch of the click listener, which switches off something that has already stopped, so the learner needs two taps to start again.

Starting on the last page has the same flaw. The click listener sets isAutoNext to true and swaps the image before it calls setupAutoPager, and setupAutoPager then skips its whole body because position is out of range. With 10 cards and position 9, 0 until 9 does not contain 9, so no timer is built and the button claims a run that never began.

I want one rule for choosing the next page: the first index after position that is not in listResult. With 10 cards, position 3 and pages 4 and 5 remembered, the present code sets currentPagerReview to 4 and shows a known card. Under the new rule the search covers 4 until 10, rejects 4 and 5, and goes to page 6.

The rule has to be evaluated in onFinish and not once at the start. The learner can swipe or toggle a mark during the wait, and the present code already respects a swipe because it reads position when the timer fires. Building a list of pages to visit up front would lose that and would go stale with the first toggle. Looking the page up at each step is a short scan over a deck, so its cost is not a concern.

When the search finds nothing, the run is over and must say so. I put the three steps of switching off, which are the flag, the image and the timer cancel, into one function that onFinish also calls. The click listener and the long press handler repeat those same three steps today, so both can call it, and all three ways of stopping leave the button in the same state. Calling cancel from inside onFinish is harmless, since the countdown has already finished.

The end of the run can now come before the last page. With 5 cards, position 2 and pages 3 and 4 remembered, the present code pages to 3 and then to 4. The new code keeps page 2 open for its full delay, finds nothing in 3 until 5 and switches the button off. The last unremembered card still gets its whole waiting time, because the check happens after the delay and not straight after the advance. Whether the result button is already showing in that situation still has to be checked on a device.

Switching on with nothing ahead should do something useful, and the natural meaning is another pass. In that case I search 0 until position and jump to the first unremembered page there. With 10 cards, position 9 and only pages 0 and 1 remembered, the tap moves to page 2 and starts the timer, where today the tap changes the image and nothing else.

I considered wrapping around inside onFinish as well, so that the pass repeats until every card is remembered. That would make auto paging endless for anyone who leaves the phone on a desk, and it would take away the clear end that the present code has. Restarting only on an explicit tap keeps a run finite and leaves the decision to the learner.

The restart search deliberately excludes the current page. If page 9 is the only unremembered card and it is already open, there is nowhere to page to, and starting a timer merely to switch it off again would mislead. The function returns before touching isAutoNext or the image, so the button stays off. The same early return covers an empty deck: with position 0 and size 0 both ranges are empty. This is also why the flag and the "on" image move out of the click listener and into setupAutoPager, after the check.

The jump itself keeps its present form. setCurrentItem is called with smooth scrolling and with the same two catch clauses, now in one small function, because both the timer step and the restart need it. After a restart, position still holds the old page until the scroll is reported, but it is next read when the timer fires, which is timeNextPage milliseconds later. At the default of 5000 ms the scroll has long settled by then.

Two leftovers go away with this. currentPagerReview only carried the incremented index from one line of onFinish to the next, and a local value replaces it. The final check that cancels the timer when isAutoNext is false has no purpose once setupAutoPager sets the flag itself. The header comment, which says the timer restarts until the last page, needs to describe the new end condition, and so does the remark in the click listener about starting from the current page. The activity is launched through an Intent from the course details screen, and its public members stay untouched, so that launch works as before.

A test should pin down the choice of page first: from position 3 with 4 and 5 remembered the next page is 6, and from position 3 with nothing remembered it is 4, as today. It should then check that a run reaching its end leaves the button off, so that a single tap is enough to start again. The restart deserves two cases, one where an earlier unremembered card exists and one where every other card is remembered and the button stays off. A last case should mark the upcoming card during the wait and confirm that it is skipped when the timer fires.

@@ -5,8 +5,9 @@
  * it, and the speak button, the remembered toggle and the auto-advance timer read it. Marking a
  * card as remembered stores its page index in the view model's result list, changes the correct
  * count and writes that count and the card total to VocabularyDB. Auto paging uses a
- * CountDownTimer that restarts itself after each advance until the last page. A long press opens a
- * dialog whose answer sets the delay.
+ * CountDownTimer that restarts itself after each advance, passes over remembered cards and
+ * switches itself off when no unremembered card lies ahead. A long press opens a dialog whose
+ * answer sets the delay.
  */
 package com.prinero.koreandictionary.ui.flashcard
 
@@ -55,7 +56,6 @@
     private var speakTextHelper: SpeakTextHelper? = null
     private var timer: CountDownTimer? = null
 
-    private var currentPagerReview: Int = 0
     private var idVoc: String? = null
     /**
      * Set while the delay dialog is open so repeated long presses don't stack dialogs. The dialog
@@ -63,6 +63,10 @@
      */
     private var isShowDialogTimeNextPage = false
 
+    /**
+     * True while auto paging runs. setupAutoPager sets it and stopAutoPager clears it, each
+     * together with the button image.
+     */
     private var isAutoNext = false
     private var isAutoSpeak: Boolean = true
     /**
@@ -158,33 +162,63 @@
         }
     }
 
+    /**
+     * Starts auto paging from the current page. When no unremembered card lies ahead, it first
+     * goes back to the earliest unremembered card and runs another pass from there. When every
+     * other card is remembered, auto paging stays off.
+     */
     private fun setupAutoPager() {
-        // Starts only when a next page exists. With 10 cards that means positions 0 through 8.
-        if (position in 0 until viewModel.listData.size - 1) {
-            // The 1000 ms tick does nothing; only onFinish acts, after timeNextPage elapses.
-            timer = object : CountDownTimer(timeNextPage.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // Advances from the current position, so a manual swipe during the wait moves
-                    // where the next step lands. After each step the same timer restarts; on the
-                    // last page the range check fails and the chain stops.
-                    currentPagerReview = position
-                    if (position in 0 until viewModel.listData.size - 1) {
-                        currentPagerReview++
-                        try {
-                            binding.viewPager2.setCurrentItem(currentPagerReview, true)
-                        } catch (e: OutOfMemoryError) {
-                            Log.e("error", "OutOfMemoryError")
-                        } catch (ex: IllegalStateException) {
-                            Log.e("error", "IllegalStateException")
-                        }
-                        timer!!.start()
-                    }
-                }
-            }
-            timer?.start()
-            // The timer is started, then cancelled at once when auto paging is off.
-            if (!isAutoNext) timer?.cancel()
+        if (findNextPage() == null) {
+            // For example, on page 9 of 10 cards with pages 0 and 1 remembered, this goes to
+            // page 2.
+            val restartPage = findUnrememberedPage(0 until position) ?: return
+            showPage(restartPage)
+        }
+        isAutoNext = true
+        binding.btnAutoNext.setImageRes(R.drawable.ic_auto_flash_card_on)
+        // The 1000 ms tick does nothing; only onFinish acts, after timeNextPage elapses.
+        timer = object : CountDownTimer(timeNextPage.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Looks ahead from the current position, so a manual swipe or a changed mark
+                // during the wait moves where the next step lands. After each step the same timer
+                // restarts.
+                val nextPage = findNextPage()
+                if (nextPage == null) {
+                    stopAutoPager()
+                } else {
+                    showPage(nextPage)
+                    timer?.start()
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopAutoPager() {
+        isAutoNext = false
+        binding.btnAutoNext.setImageRes(R.drawable.ic_auto_flash_card_off)
+        timer?.cancel()
+    }
+
+    /**
+     * Returns the first unremembered page after the current one, or null when there is none.
+     */
+    private fun findNextPage(): Int? {
+        return findUnrememberedPage(position + 1 until viewModel.listData.size)
+    }
+
+    private fun findUnrememberedPage(pages: IntRange): Int? {
+        return pages.firstOrNull { page -> !viewModel.listResult.contains(page) }
+    }
+
+    private fun showPage(page: Int) {
+        try {
+            binding.viewPager2.setCurrentItem(page, true)
+        } catch (e: OutOfMemoryError) {
+            Log.e("error", "OutOfMemoryError")
+        } catch (ex: IllegalStateException) {
+            Log.e("error", "IllegalStateException")
         }
     }
 
@@ -213,16 +247,12 @@
             btnUntanned.setOnCustomClickView(this@FlashCardActivity)
             btnAutoNext.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Switching on builds and starts a fresh timer from the current page.
-                    // Switching off cancels it.
+                    // Switching on builds and starts a fresh timer, unless every other card is
+                    // already remembered. Switching off cancels it.
                     if (!isAutoNext) {
-                        isAutoNext = true
-                        binding.btnAutoNext.setImageRes(R.drawable.ic_auto_flash_card_on)
                         setupAutoPager()
                     } else {
-                        isAutoNext = false
-                        binding.btnAutoNext.setImageRes(R.drawable.ic_auto_flash_card_off)
-                        timer?.cancel()
+                        stopAutoPager()
                     }
                 }
             })
@@ -233,9 +263,7 @@
                 // one is picked.
                 if (!isShowDialogTimeNextPage) {
                     if (isAutoNext) {
-                        isAutoNext = false
-                        binding.btnAutoNext.setImageRes(R.drawable.ic_auto_flash_card_off)
-                        timer?.cancel()
+                        stopAutoPager()
                     }
                     isShowDialogTimeNextPage = true
                     // The stored preference is passed as the dialog's starting value, and the
